Rectangle2 accepts any int edges, but when two opposite edges lie further apart than an int can express, the reported width or height wraps around. A very wide rectangle then looks reversed, and a reversed one looks normal. Such a width or height should be the nearest int, with the correct sign. The drawing rectangle and geometry made from such edges should have a size that fits an int, keep their orientation and still span the area around the origin. Stored edges stay as given, and rectangles whose size already fits, reversed ones included, must give exactly today's results.

The class stores four int edges without any check, and its own comment says that right may be less than left and bottom less than top. That is a deliberate choice, so the sign of the width and of the height carries information: negative means the edges are swapped. The comments in both getters say so and give examples.

The weakness is that the getters subtract in int arithmetic. The distance between two ints needs up to 33 bits, so once the edges are far enough apart the result wraps and the sign flips. From that point the stated meaning of a negative width is simply false: a properly ordered rectangle reports a negative width, and a swapped one can report a positive width.

Take left -2000000000 and right 2000000000. The real distance is 4000000000, but `right - left` yields -294967296, which reads as a modest reversed rectangle. Swap the two edges and the present code answers 294967296, which reads as a modest normal one. The worst case is the full int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where the width comes out as -1. With the distance taken in long and limited to int, the first and third cases give 2147483647 and the swapped one gives -2147483648.

For ordinary input nothing moves. Left 10 and right 4 give -6 under the present lines and still give -6, because the long distance is already within int range and the limit has no effect. The same holds for top 20 and bottom 5 with -15. I want that equivalence to be obvious from the code, and computing the true distance first and limiting it second makes it so.

I considered throwing an exception for edges that are too far apart, probably through `Math.subtractExact`. It is tempting because it is short, but these are plain getters that never fail today, and metafile records hold this type as their bounds. Edges like these probably come from odd or damaged input, and turning one strange record into a failure of whoever asks for a width is a worse outcome than a size pinned at the limit. Returning long instead would be exact, but it changes the signature that callers compile against.

I also considered putting the edges in order, so that no negative size can appear at all. That is a different decision: it would discard the orientation that the class keeps on purpose, and it would change results for small rectangles that are handled correctly now. The same objection applies to adjusting the edges in the constructor or the setters. The records mix the hash code of their bounds into their own, so the stored values should stay exactly what was given, and only the derived values should be limited.

The conversion to the drawing rectangle needs its own treatment. `toRect` hands the raw edges to `fromLTRB`, which probably works out a width and height by the same kind of subtraction; that still has to be checked, but handing over edges whose distance fits an int is safe in either case. Fixing only the getters would leave the drawing side exposed to the same wrap.

The obvious way there is to keep left and add the limited width to it. I reject that because of the full-range rectangle: starting at `Integer.MIN_VALUE` and adding 2147483647 ends at -1, so a rectangle meant to cover everything would stop just short of the origin. Pulling both edges into the half range, -1073741824 to 1073741823, avoids this. The greatest distance between two such values is 2147483647, so it always fits, and when the original distance is too large the edges necessarily have opposite signs, so the origin stays between them. An edge already inside the half range is not moved, and swapped edges remain swapped.

This has to happen per axis and only when the distance on that axis does not fit. A rectangle with left 2000000000 and right 2000000100 is far out but perfectly representable, and its edges must go through untouched. Likewise an excessive width is no reason to alter a sensible top and bottom. `toGeometry` builds on `toRect`, so it follows without separate arithmetic; a short comment there is enough.

One consequence deserves to be written down. For excessive edges, the size of the converted rectangle can be smaller than the one the getter reports. With left -1 and right 2147483647 the true distance is 2147483648; `getWidth` gives 2147483647, while `toRect` passes -1 and 1073741823. The getter answers with the nearest number, the conversion with an area that can be represented and keeps the origin. That trims a good deal off the far side, but coordinates beyond a thousand million are probably outside any real drawing surface, and a simple rule is worth more here than saving the last units.

The tests should pin both sides of the limit. Left 0 with right 2147483647 fits exactly and must give that width and unchanged edges; left -1 with the same right is the first case that must be limited. In the reversed direction, left 0 with right -2147483648 still fits, while left 1 must give -2147483648 instead of today's wrapped 2147483647. The same pairs should be run through top and bottom, since the vertical axis has its own lines.

Beyond that, a test should check the full-range rectangle through `toRect` in both orders, one rectangle where only the width is excessive, and one small reversed rectangle to show that its negative size survives. It should also read the four edges back after a conversion, to confirm that the limiting works on local copies and never writes to the stored values.

@@ -11,7 +11,8 @@
 public class Rectangle2 extends Item {
     /**
      * Edges are stored as given with no ordering check, so right may be less than left and bottom
-     * less than top.
+     * less than top. Opposite edges may also lie further apart than an int can express; the stored
+     * values are kept even then, and only the sizes and conversions derived from them are limited.
      */
     private int left;
     private int top;
@@ -92,31 +93,45 @@
     }
 
     /// <summary>
-    /// Gets the width.
+    /// Gets the width. A width outside the int range is reported as the nearest int.
     /// </summary>
     public final int getWidth() {
         // Width is right minus left, so it is negative when the edges are swapped; for example
-        // left 10 and right 4 give -6.
-        return right - left;
-    }
-
-    /// <summary>
-    /// Gets the height.
+        // left 10 and right 4 give -6. The sign holds for edges that are very far apart too.
+        return limitedDistance(left, right);
+    }
+
+    /// <summary>
+    /// Gets the height. A height outside the int range is reported as the nearest int.
     /// </summary>
     public final int getHeight() {
         // Height is bottom minus top, so it is negative when bottom lies above top; for example
-        // top 20 and bottom 5 give -15.
-        return bottom - top;
-    }
-
-    /// <summary>
-    /// To the native rectangle.
+        // top 20 and bottom 5 give -15. The sign holds for edges that are very far apart too.
+        return limitedDistance(top, bottom);
+    }
+
+    /// <summary>
+    /// To the native rectangle. Edges too far apart for an int size are pulled towards the origin,
+    /// so the result can then be smaller than the width and height reported here.
     /// </summary>
     /// <returns>The drawing.Rectangle.</returns>
 	public final com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2 toRect() {
-        // Edges are passed straight through as left, top, right, bottom, so a reversed rectangle
+        int rectLeft = left;
+        int rectTop = top;
+        int rectRight = right;
+        int rectBottom = bottom;
+        // Each axis is limited on its own, and only when its size does not fit an int.
+        if (!distanceFits(left, right)) {
+            rectLeft = limitToHalfRange(left);
+            rectRight = limitToHalfRange(right);
+        }
+        if (!distanceFits(top, bottom)) {
+            rectTop = limitToHalfRange(top);
+            rectBottom = limitToHalfRange(bottom);
+        }
+        // Edges are passed on as left, top, right, bottom without sorting, so a reversed rectangle
         // stays reversed here.
-        return com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2.fromLTRB(left, top, right, bottom);
+        return com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2.fromLTRB(rectLeft, rectTop, rectRight, rectBottom);
     }
 
     /// <summary>
@@ -124,7 +139,31 @@
     /// </summary>
     /// <returns>The rectangle geometry.</returns>
     public final RectangleF2 toGeometry() {
+        // Built from toRect, so edges that are too far apart are already limited.
         return RectangleF2.fromRectangle(toRect());
+    }
+
+    /**
+     * Signed distance between two edges, limited to the int range instead of wrapping around.
+     */
+    private static int limitedDistance(int from, int to) {
+        long distance = (long) to - from;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
+
+    /**
+     * Tells whether the signed distance between two edges can be expressed as an int.
+     */
+    private static boolean distanceFits(int from, int to) {
+        return (long) to - from == limitedDistance(from, to);
+    }
+
+    /**
+     * Limits an edge to half of the int range. Any two edges limited this way are at most
+     * Integer.MAX_VALUE apart, and an edge already inside that range is not moved.
+     */
+    private static int limitToHalfRange(int edge) {
+        return Math.max(Integer.MIN_VALUE / 2, Math.min(Integer.MAX_VALUE / 2, edge));
     }
 
     /**
